Code that knows a card only by its brand name, as text in whatever casing, has no common way to get the matching checkout icon. Each screen must choose one and remember the fallback itself. Offer that choice centrally, with the default payment icon for unknown or missing brands.

The class is a pure namespace today: a private constructor and int constants such as ic_payment_default and ic_payment_mastercard, each read from the drawable of the same name. Nothing connects a brand name to one of these ids, and nothing says that ic_payment_default is the one to use when no specific icon fits. The payment method view already makes such a choice from PaymentMethod values, with ic_payment_default in its else branch, but that does not help code that holds only a brand string.

I want a small static method, cardBrandIcon, next to the constants it picks from. I keep it to card brands rather than every payment method, because the view already covers methods by enum and a second full mapping would only be one more thing to keep in step. Brand text probably arrives in mixed casing, so I compare with equalsIgnoreCase. That avoids a locale-dependent upper-casing step, which could turn the letter i into something that no longer matches.

Take "Visa" as input. At present a caller has to test the string and name the constant itself; with the method it gets ic_payment_visa, and "VISA" gives the same id. "mastercard" gives ic_payment_mastercard. An unrecognised value such as "other", an empty string or null all give ic_payment_default, since equalsIgnoreCase called on the literal is false for null. Surrounding spaces are not trimmed, so " visa" also falls back; I would rather leave cleaning to whoever reads the brand.

The constants keep their names and values, so existing readers are unaffected. The constructor comment says the class serves only as a namespace for its constants, which stops being true and needs to mention the method, and ic_payment_default deserves a word on its fallback role. A test should pin both brands in differing case, plus the fallback for an unknown name and for null.

@@ -33,6 +33,9 @@
     public static final int deliveryExplanationIcon = R.drawable.deliveryExplanationIcon;
     public static final int edit = R.drawable.edit;
     public static final int ic_payment_cash = R.drawable.ic_payment_cash;
+    /**
+     * Also the fallback of cardBrandIcon, for a card brand that has no icon of its own.
+     */
     public static final int ic_payment_default = R.drawable.ic_payment_default;
     public static final int ic_payment_direct_debit = R.drawable.ic_payment_direct_debit;
     public static final int ic_payment_invoice = R.drawable.ic_payment_invoice;
@@ -67,8 +70,22 @@
 
     /**
      * Nothing outside the class can call this, so the class serves only as a namespace for its
-     * constants.
+     * constants and for cardBrandIcon, which picks one of them.
      */
     private CheckoutIcons() {
     }
+
+    /**
+     * Returns the icon for a card brand, given by name in any casing; an unknown brand or null gets
+     * ic_payment_default.
+     */
+    public static int cardBrandIcon(String brand) {
+        if ("visa".equalsIgnoreCase(brand)) {
+            return ic_payment_visa;
+        }
+        if ("mastercard".equalsIgnoreCase(brand)) {
+            return ic_payment_mastercard;
+        }
+        return ic_payment_default;
+    }
 }
